The nested-scroll handling in this RecyclerView only works one way round: it lets vertically scrolling children take a drag first and hands the drag back when they run out of vertical room. A vertical list with horizontally scrolling children, such as carousels, gets none of this, because horizontal-only nested scrolls are declined and only vertical distance is ever checked. The view should be able to watch either axis, chosen in code, so the same hand-off works for horizontal children. Existing screens must behave exactly as today unless they opt in.

Today the class handles exactly one arrangement. onStartNestedScroll returns true only when the offered axes include SCROLL_AXIS_VERTICAL. onNestedScrollAccepted records the target only under that same vertical test. onNestedScroll looks only at dyConsumed and dyUn. The two-pass logic in dispatchTouchEvent is axis-neutral: it runs whenever nestedScrollTarget is non-null and re-dispatches when the first pass returns false or unconsumedVertical is set. The only thing tying the class to vertical children is those three spots in the nested-scroll callbacks.

That makes the mirror case impossible. Picture a vertical list whose rows hold horizontally scrolling children. When such a child starts a drag it offers SCROLL_AXIS_HORIZONTAL, which is 1. SCROLL_AXIS_VERTICAL is 2, so 1 & 2 is 0 and the offer is declined. No target is recorded, dispatchTouchEvent never enters two-pass mode, and the outer list keeps its usual interception. If the outer list does intercept a diagonal drag, the child never gets its turn.

Even if the axis check were loosened, onNestedScroll would still be wrong for a horizontal child. Take a child at its right edge that reports dxConsumed 0, dyConsumed 0, dxUn 12, dyUn 0. The current test sees dyConsumed 0 and dyUn 0, changes neither flag, and never calls requestDisallowInterceptTouchEvent(false). The outer view would never learn that the child has run out of room.

The fix is to make the watched axis a property of the view. I store it in a private int that starts at SCROLL_AXIS_VERTICAL, and add a getter and a setter. Because the default is vertical, every current user, including the payment list the payment fragment binds as a HNestedRecyclerView, keeps today's behaviour without any change at the call site.

I also considered deriving the axis from the layout manager: watch vertical children when this view scrolls horizontally, and horizontal children when it scrolls vertically. The class name hints at a horizontal list. But I cannot be sure every user is horizontal, and any user that is vertical today gets the vertical hand-off. Deriving the axis would quietly flip that. An explicit setting with a vertical default is the only choice that cannot change an existing screen.

A custom XML attribute would be handier in layouts, but it needs a declare-styleable resource and parsing in the constructors. That is extra surface for something set once per screen, so a code setter is enough for now.

The setter accepts only SCROLL_AXIS_VERTICAL or SCROLL_AXIS_HORIZONTAL and throws IllegalArgumentException for anything else. I do not accept both together. onNestedScroll then compares one consumed value against one unconsumed value, and with both axes it would be unclear which distance counts. Setting the value the view already has returns early. A real change clears nestedScrollTarget and both flags. Otherwise a target accepted under the old axis would keep two-pass dispatch running while onNestedScroll reads the other axis's deltas, and its unconsumed check would mean nothing. After the reset, the next event goes through the normal single dispatch until a child on the new axis starts a nested scroll. I leave dispatchingTouch alone because it is only true during the first pass inside dispatchTouchEvent.

A small private helper applies the mask test, (axes & nestedScrollAxis) != 0. onStartNestedScroll and onNestedScrollAccepted both call it, so the two checks cannot drift apart. The "any component" meaning stays: in vertical mode an offer of both axes, value 3, is still accepted as it is now, and a horizontal-only offer is still declined. In horizontal mode, 1 and 3 are accepted and 2 is declined. I update the comment in onStartNestedScroll to match.

In onNestedScroll I choose the consumed and unconsumed values by axis: dy for vertical, dx for horizontal. The rest of the body is unchanged, including the requestDisallowInterceptTouchEvent(false) call on the target's parent. With the horizontal axis set, the earlier example of dxConsumed 0 and dxUn 12 now sets unconsumedVertical and releases the disallow. The same event then takes its second pass with interception allowed, and the outer list can claim the drag. With the default vertical axis, a report of dyConsumed 5 still sets targetScrolledVertically and clears unconsumedVertical, exactly as before.

The public fields targetScrolledVertically and unconsumedVertical now carry vertical names while possibly tracking horizontal distance. They are public, so other code may read them, and renaming them would break that. I keep the names and change their doc comment. It now says the flags follow whichever axis is set and only carry vertical names because vertical is the default. The comment on nestedScrollTarget and the header comment at the top of the file also say "vertical" in ways that would become false, so I reword them around the nested axis and note that changing the axis resets the target and flags. onStopNestedScroll needs no change; it already clears everything regardless of axis.

There is a naming hazard. ViewGroup already has getNestedScrollAxes, which this class overrides and which reports the axes of the currently accepted nested scroll. My getter, getNestedScrollAxis in the singular, reports the configured axis instead. The two do different jobs. The javadoc on the new methods says plainly which axis they concern, so the similar names do not mislead.

Tests should pin down the following. By default, onStartNestedScroll returns true for 2 and 3 and false for 1. After switching to horizontal it returns true for 1 and 3 and false for 2. The setter throws for 0, for 3 and for arbitrary values, and the getter returns what was set. Switching axis while a target is recorded clears nestedScrollTarget and both flags. Setting the same axis again leaves a recorded target alone. In horizontal mode, onNestedScroll with dxUn non-zero and dxConsumed 0 sets unconsumedVertical. With dxConsumed non-zero it sets targetScrolledVertically, and later horizontal reports change neither flag until the scroll stops. A horizontal-mode report carrying only dy deltas changes no flag.

@@ -1,10 +1,13 @@
 /*
- * Lets a vertically scrolling child inside this RecyclerView take a drag first, and lets the
- * RecyclerView take over when the child leaves vertical distance unconsumed. While a nested scroll
- * is accepted, dispatchTouchEvent first sends each event with interception blocked, so the child
- * sees it. If nothing handled the event, or onNestedScroll found vertical distance the child left
- * unconsumed, the same event is dispatched again with interception allowed. The target and both
- * flags are reset when a nested scroll is accepted and when it stops.
+ * Lets a child that scrolls along the nested axis inside this RecyclerView take a drag first, and
+ * lets the RecyclerView take over when the child leaves distance on that axis unconsumed. The
+ * nested axis is vertical unless changed with setNestedScrollAxis, which also accepts the
+ * horizontal axis for a vertically scrolling list with horizontally scrolling children. While a
+ * nested scroll is accepted, dispatchTouchEvent first sends each event with interception blocked,
+ * so the child sees it. If nothing handled the event, or onNestedScroll found distance on the
+ * nested axis that the child left unconsumed, the same event is dispatched again with interception
+ * allowed. The target and both flags are reset when a nested scroll is accepted, when it stops and
+ * when the nested axis changes.
  */
 package vn.landatix.buyer.common.custom.customview;
 
@@ -20,14 +23,15 @@
 public class HNestedRecyclerView extends RecyclerView implements NestedScrollingParent {
 
     /**
-     * The child whose vertical nested scroll was last accepted; while it is non-null, every event
-     * goes through two-pass dispatch.
+     * The child whose nested scroll along the nested axis was last accepted; while it is non-null,
+     * every event goes through two-pass dispatch.
      */
     public View nestedScrollTarget = null;
 
     /**
-     * Set once the target consumes vertical distance; after that, onNestedScroll stops changing
-     * either flag until the scroll ends.
+     * Set once the target consumes distance along the nested axis; after that, onNestedScroll
+     * stops changing either flag until the scroll ends. Both flags keep their vertical names
+     * because vertical is the default nested axis, but they follow whichever axis is set.
      */
     public boolean targetScrolledVertically = false;
     public boolean unconsumedVertical = false;
@@ -35,6 +39,12 @@
      * True only during the first dispatch pass, to block interception.
      */
     public boolean dispatchingTouch = false;
+
+    /**
+     * The axis whose nested scrolls are watched, either SCROLL_AXIS_VERTICAL or
+     * SCROLL_AXIS_HORIZONTAL.
+     */
+    private int nestedScrollAxis = SCROLL_AXIS_VERTICAL;
 
     public HNestedRecyclerView(@NonNull Context context) {
         super(context);
@@ -46,6 +56,38 @@
 
     public HNestedRecyclerView(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the axis whose nested scrolls this view watches, either SCROLL_AXIS_VERTICAL or
+     * SCROLL_AXIS_HORIZONTAL. This is the configured axis, not the axes of the nested scroll in
+     * progress reported by getNestedScrollAxes.
+     */
+    public int getNestedScrollAxis() {
+        return nestedScrollAxis;
+    }
+
+    /**
+     * Sets the axis whose nested scrolls this view watches. Only SCROLL_AXIS_VERTICAL and
+     * SCROLL_AXIS_HORIZONTAL are accepted; anything else throws IllegalArgumentException.
+     * Changing the axis drops any nested scroll in progress, so the next event is dispatched
+     * once until a child on the new axis starts a nested scroll.
+     */
+    public void setNestedScrollAxis(int axis) {
+        if (axis != SCROLL_AXIS_VERTICAL && axis != SCROLL_AXIS_HORIZONTAL)
+            throw new IllegalArgumentException("axis must be SCROLL_AXIS_VERTICAL or SCROLL_AXIS_HORIZONTAL");
+
+        if (axis == nestedScrollAxis)
+            return;
+
+        nestedScrollAxis = axis;
+        nestedScrollTarget = null;
+        targetScrolledVertically = false;
+        unconsumedVertical = false;
+    }
+
+    private boolean hasNestedAxis(int axes) {
+        return (axes & nestedScrollAxis) != 0;
     }
 
     @Override
@@ -70,8 +112,8 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
-        // Accepts any nested scroll with a vertical component and declines horizontal-only ones.
-        return (axes & SCROLL_AXIS_VERTICAL) != 0;
+        // Accepts any nested scroll with a component on the nested axis and declines the rest.
+        return hasNestedAxis(axes);
     }
 
     @Override
@@ -104,10 +146,14 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUn, int dyUn) {
         if (target == nestedScrollTarget && !targetScrolledVertically) {
-            if (dyConsumed != 0) {
+            boolean vertical = nestedScrollAxis == SCROLL_AXIS_VERTICAL;
+            int consumed = vertical ? dyConsumed : dxConsumed;
+            int unconsumed = vertical ? dyUn : dxUn;
+
+            if (consumed != 0) {
                 targetScrolledVertically = true;
                 unconsumedVertical = false;
-            } else if (dyUn != 0) {
+            } else if (unconsumed != 0) {
                 unconsumedVertical = true;
                 // The target's parent is told that interception is allowed again, which overrides
                 // any earlier request to disallow it.
@@ -118,7 +164,7 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
-        if ((axes & SCROLL_AXIS_VERTICAL) != 0) {
+        if (hasNestedAxis(axes)) {
             nestedScrollTarget = target;
             targetScrolledVertically = false;
             unconsumedVertical = false;
